Lobby lists, client lists, the high score and the manual all reach the client as one line with "|" between rows. Each of the four handlers turns that into separate lines with its own copy of the same replace call. Only the first handler carries the comment that explains the convention. If the separator or line ending ever changes, one of the copies can easily be missed. The "|" to line-break conversion should live in one place, with what each handler forwards and prints left exactly as it is today.

Four handlers do the same conversion: handleServerLobbyInfo, handleServerClientInfo, handleServerHighScore and handleManual. Each calls replace("|", System.lineSeparator()) on its incoming string. Each assigns the result back to its own parameter and passes it on to the matching forward method on client. The three server-info handlers also print the converted text after forwarding it. The comment that explains the wire convention sits only above the lobby-info copy. A reader of the other three has to guess that they follow the same rule.

This is plain duplication of one rule: how a multi-row payload is encoded on a single protocol line. The rule belongs to this class's job of turning server lines into text for the client. It should be stated once. I want one private method that takes the raw payload and returns the multi-line text. It should carry the explanatory comment, now moved from handleServerLobbyInfo. It sits next to toReadableTime, the other small formatting helper, and follows the same style: private, non-static, and creating its own values.

I considered going further and folding the surrounding "Server info..." print and the trailing print of the result into a shared routine too. That doesn't fit all four callers. handleManual prints nothing. The other three each call a different forward method on client between the two prints. A combined routine would need a callback or a switch over kinds. That adds more machinery than it removes. It would also put the output order of the prints and the forward calls at risk. So only the conversion itself moves out. Each handler keeps its own print and forward calls in the order they have now.

While I'm in these handlers, I'll stop reassigning the parameters. Each server-info handler now holds the converted text in a local variable called lines and uses it for both the forward call and the print. handleManual only forwards, so it can pass the helper's result straight to forwardManual. This makes the raw and converted values clearly separate. Today the same name holds first one and then the other.

The behaviour has to be identical, since the client's forward methods probably display exactly what they receive. Take a lobby payload "lobby1|lobby2". Today handleServerLobbyInfo prints "Server info...", then forwards "lobby1" + line separator + "lobby2", then prints that same two-line text. Afterwards the helper returns the same two-line string, and the same three steps happen in the same order. An empty payload "" gives "" both before and after. A payload with no "|", such as a single high-score row, passes through unchanged in both cases. Consecutive separators such as "a||b" still give an empty line between a and b, because replace treats each "|" on its own. Nothing here trims or splits differently.

Edge cases mostly come down to null. A null payload would make replace throw NullPointerException today. It still would inside the helper, at the same moment, before any forward call. I'm not adding a null check. The callers pass getParamValue() results as before, and changing what happens on bad input is not part of this task.

Nothing outside this class needs to change. The public handler names and signatures, which the protocol class calls, stay as they are. The console output keeps the same text. The protocol on the wire is untouched; only the client-side decoding is centralised.

A test should pin down the conversion on its own. "a|b|c" should become three lines joined by System.lineSeparator(). "" should stay "". A string without "|" should come back unchanged. Through a stub client, a test should also check that each of the four handlers forwards the converted text to its own forward method. The lobby, client-info and high-score handlers should print the same text they forward.

@@ -172,6 +172,13 @@
 		return sdf.format(resultDate);
 	}
 
+	// Turns a pipe-separated server payload into multi-line text.
+	private String toMultiLine(String payload) {
+		// The payload travels as one line with "|" between rows; each "|" becomes a line break, so
+		// "a|b" shows as two lines.
+		return payload.replace("|", System.lineSeparator());
+	}
+
 	/**
 	 * Forwards the given chat message
 	 * 
@@ -232,11 +239,9 @@
 	 */
 	public void handleServerLobbyInfo(String serverInfo) {
 		System.out.println("Server info...");
-		// The payload travels as one line with "|" between rows; each "|" becomes a line break, so
-		// "a|b" shows as two lines.
-		serverInfo = serverInfo.replace("|", System.lineSeparator());
-		client.forwardLobbyInfo(serverInfo);
-		System.out.println(serverInfo);
+		String lines = toMultiLine(serverInfo);
+		client.forwardLobbyInfo(lines);
+		System.out.println(lines);
 	}
 
 	/**
@@ -246,9 +251,9 @@
 	 */
 	public void handleServerClientInfo(String serverInfo) {
 		System.out.println("Server info...");
-		serverInfo = serverInfo.replace("|", System.lineSeparator());
-		client.forwardClientInfo(serverInfo);
-		System.out.println(serverInfo);
+		String lines = toMultiLine(serverInfo);
+		client.forwardClientInfo(lines);
+		System.out.println(lines);
 	}
 
 	/**
@@ -294,9 +299,9 @@
 	 */
 	public void handleServerHighScore(String highScore) {
 		System.out.println("Server info...");
-		highScore = highScore.replace("|", System.lineSeparator());
-		client.forwardHighScore(highScore);
-		System.out.println(highScore);
+		String lines = toMultiLine(highScore);
+		client.forwardHighScore(lines);
+		System.out.println(lines);
 	}
 
 	/**
@@ -305,8 +310,7 @@
 	 * @param manual
 	 */
 	public void handleManual(String manual) {
-		manual = manual.replace("|", System.lineSeparator());
-		client.forwardManual(manual);
+		client.forwardManual(toMultiLine(manual));
 	}
 
 	/**
